The goddess card pager can only ever show the pictures and card size it was built with. The adapter copies the list once and sizes each page once, so a caller that gets fresh cards, or a new card size after a layout change, has to throw the adapter away and build a new one. I want the existing adapter to accept a new set of pictures and a new card size. Every page on screen, including the "more" styling and the wider last page, should then follow the new data right away.

Today the constructor copies the caller's pictures into picList and stores itemWidth and itemHeight. Nothing in the adapter ever replaces picList or changes the two sizes after that. The only time a page is sized is inside instantiateItem, the first time a position misses holderCache: it inflates the layout, calls applyLayoutParams(itemWidth, itemHeight) and caches the holder for good. The binding code after the cache lookup then fills title, subtitle, label, image, click listener and the "more" layout from picList on every call. That part would already cope with new data if it got the chance.

The missing piece is the pager side. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if picList changed and someone called notifyDataSetChanged, the pager would keep every attached page as it is. It would not call instantiateItem again, and it would keep the width factor it read from getPageWidth when the page was first added. The stale pages would not be cosmetic only. The "more" layout is tied to position == picList.size() - 1, and getPageWidth gives the last page (itemWidth + 200 design units) while every other page gets (itemWidth + 50). So when the list grows, the old last page keeps the wide slot and the "more" styling it should lose.

I want two public operations on the adapter, one to replace the pictures and one to change the card size. Both should end with notifyDataSetChanged. Both rely on getItemPosition now returning POSITION_NONE. With that answer, the pager detaches each shown page through destroyItem, which only removes the view from the container. It then asks instantiateItem again and reads getPageWidth afresh. Because holderCache still holds the holders, the second instantiation finds the cached view, rebinds it and adds it back. No inflation happens. The rebuild costs one bind per shown page, which is the same work a normal swipe already does.

I considered making getItemPosition smarter, answering UNCHANGED when the view's position still holds the same picture. The adapter hands back bare views as key objects, though, and keeps no map from view to entity. Adding one only to spare a few rebinds is not worth it. And pages whose pictures did not change can still change width or "more" state when the list length changes, so they need the rebuild anyway.

To rebind cached views from two paths cleanly, I am pulling the binding block out of instantiateItem into a private method that takes the holder and the position. instantiateItem keeps its cache lookup, calls that method and then adds the view. While moving the block I am fixing its bound. It currently reads position <= picList.size(), which would let position == size through to picList.get and throw. The pager never asks for that position today, because getCount is the list size. But once the list can shrink while pages are attached, I want the guard to say what it means: the method does nothing unless 0 <= position < picList.size().

Replacing the pictures copies the new list into a fresh ArrayList, exactly as the constructor does. Later changes to the caller's list therefore still do not leak into the pager. Like the constructor, it expects a non-null list. I am keeping that contract rather than quietly inventing a meaning for null. It also prunes holderCache. Entries whose key is at or beyond the new size are removed, walking the SparseArray from the end and using removeAt. Otherwise a list that drops from eight pictures to three would keep five inflated pages alive forever, which contradicts the point of the cache being keyed by position. Holders below the new size stay and are simply rebound. A pruned holder whose view is still attached is harmless: destroyItem removes it by object, and if that position comes back later it is inflated fresh.

Changing the size stores the new itemWidth and itemHeight and runs applyLayoutParams on every cached holder, so a reused view never keeps the old card size. If both values are unchanged it returns early and skips the pager rebuild. Calling applyLayoutParams twice on the same holder looks safe from its body. It builds new LayoutParams objects each time, resets padding to absolute values, and takes labelLayout's background, which stays the same GradientDrawable after the first pass, so the cast and the SRC_ATOP filter just apply again. ViewUtils.setTopCornerRadius is called again with the same radii. That probably just reapplies the rounding, but it is worth checking in the helper.

Here is an example at a 720 px screen with 1:1 design scale and itemWidth 496. With three pictures, page 2 is last: its width factor is (496 + 200) / 720 ≈ 0.97 and its "more" layout is VISIBLE. Under the present lines, there is no way to move to five pictures without a new adapter, and even a notifyDataSetChanged would leave page 2 at 0.97 with "more" showing. Under the new lines, replacing the list with five pictures makes the pager drop and rebuild its shown pages. Page 2 comes back with factor (496 + 50) / 720 ≈ 0.76 and "more" GONE, and page 4, when reached, is wide and shows "more".

Second example, a size change from 496 × 600 to 400 × 500 at the same scale. Today the cached holders keep the 546 × 652 shadow frame forever, and getPageWidth for an inner page stays at about 0.76 in the pager's bookkeeping. After the change every cached holder is re-laid out with a 450 × 552 shadow frame and a 400 × 400 image. The pager reads inner pages again at (400 + 50) / 720 = 0.625.

Callers matter here. GoddessStyleSwipeView builds the adapter with its cards and reads adapter.getPageWidth(0) once into pageWidth. Nothing about that changes: the constructor signature, getCount, getPageWidth and the click listener's use of context are untouched. A caller that starts using the new size operation will probably have to read getPageWidth again afterwards. I am saying so in the method's comment rather than guessing at the view's code.

Several comments have to follow. The class comment claims holders are sized only once and live for the adapter's lifetime. The constructor comment says later list changes never reach the pager. The holderCache comment says the cache is never pruned. All three become false and need rewording. getItemPosition gets its own comment explaining why every page is reported as moved.

Edge cases worth a test. Shrinking to an empty list should prune the whole cache and leave getCount at 0. getPageWidth is then not called for any position, so the size() - 1 comparison with -1 does not matter. Growing the list should make previously inflated positions reuse their holders, so the same view instance comes back from instantiateItem, with the new text bound. Only the new last position shows "more". Setting the same size twice should not trigger notifyDataSetChanged. After a size change, an instantiateItem for an already cached position should return a view whose layout child has exactly the new width and height in its LayoutParams.

A test should also pin down that the new list is a copy. Mutating the list after handing it over must not change getCount. And getItemPosition should return POSITION_NONE for any page view.

@@ -1,10 +1,11 @@
 /*
- * Pages picture cards in a pager: the constructor copies the pictures and fixes card size and
+ * Pages picture cards in a pager: the constructor copies the pictures and sets card size and
  * label tint, instantiateItem builds or reuses a cached holder per position and fills it from that
  * position's PicEntity, and getPageWidth makes each page narrower than the screen so neighbouring
  * pages stay in view. Each page's view is its own key object, so isViewFromObject compares by
- * identity and destroyItem just detaches the view. Holders live in holderCache for the adapter's
- * lifetime and are sized only once, when first inflated.
+ * identity and destroyItem just detaches the view. Holders live in holderCache until the pictures
+ * shrink below their position; they are sized when first inflated and again whenever the card size
+ * changes. Replacing the pictures or the card size makes the pager rebind every page it shows.
  */
 package com.jd.lib.jdfan.view.goddess;
 
@@ -52,7 +53,7 @@
         this.context = context;
         this.picList = new ArrayList<>();
         // itemList must be non-null, since addAll on null throws; later changes to the caller's
-        // list do not reach the pager.
+        // list do not reach the pager until the list is passed to setPicList.
         this.picList.addAll(itemList);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -145,8 +146,9 @@
 
 
     /**
-     * Keyed by page position and never pruned, so each position inflates and sizes its views once
-     * and later visits reuse them.
+     * Keyed by page position, so each position inflates its views once and later visits reuse
+     * them. Entries at or beyond the current number of pictures are dropped when the pictures are
+     * replaced, and every entry is resized when the card size changes.
      */
     private SparseArray<RecyclerView.ViewHolder> holderCache = new SparseArray<>();
     private List<PicEntity> picList;
@@ -154,6 +156,40 @@
     @Override
     public int getCount() {
         return picList != null ? picList.size() : 0;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. itemList must be non-null, as in the constructor,
+     * and is copied, so later changes to it do not reach the pager. Cached pages past the new end
+     * are dropped; every page the pager shows is rebound from the new pictures.
+     */
+    public void setPicList(List<PicEntity> itemList) {
+        List<PicEntity> newList = new ArrayList<>();
+        newList.addAll(itemList);
+        this.picList = newList;
+        for (int i = holderCache.size() - 1; i >= 0; i--) {
+            if (holderCache.keyAt(i) >= picList.size()) {
+                holderCache.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card size. Every cached page is laid out again at the new size and the pager
+     * reads getPageWidth again for each page it shows, so a caller that kept a page width from
+     * getPageWidth has to read it again. Passing the current size does nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        for (int i = 0; i < holderCache.size(); i++) {
+            ((PicViewHolder) holderCache.valueAt(i)).applyLayoutParams(itemWidth, itemHeight);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,38 +214,57 @@
         }
 
         PicViewHolder picViewHolder = (PicViewHolder) holder;
-        if (position <= picList.size()) {
-
-            // Only the last page shows the "more" layout; every other page hides it.
-            if (position == picList.size() - 1)//最右一帧显示查看更多样式
-                picViewHolder.moreLayout.setVisibility(View.VISIBLE);
-            else
-                picViewHolder.moreLayout.setVisibility(View.GONE);
-
-            PicEntity picEntity = picList.get(position);
-            picViewHolder.title.setText(picEntity.title);
-            picViewHolder.subTitle.setText(picEntity.subTitle);
-
-            // The label is hidden when the entity has no name, but its text is still set.
-            if (TextUtils.isEmpty(picEntity.name))
-                picViewHolder.labelLayout.setVisibility(View.GONE);
-            else
-                picViewHolder.labelLayout.setVisibility(View.VISIBLE);
-
-            picViewHolder.labelName.setText(picEntity.name);
-
-
-            JDImageUtils.displayImage(picList.get(position).imgUrl, picViewHolder.image);
-            // A new listener is attached on every instantiation, replacing the previous one on a
-            // reused view.
-            picViewHolder.itemView.setOnClickListener(new PicClickListener(this, picEntity));
-        }
+        bindHolder(picViewHolder, position);
         // A cached view is removed from the container in destroyItem before the pager asks for it
         // again, which addView needs since a view can have only one parent.
         container.addView(holder.itemView);
         return holder.itemView;
     }
 
+    /**
+     * Fills a page from the picture at position; a position outside picList leaves the page as
+     * it is.
+     */
+    private void bindHolder(PicViewHolder picViewHolder, int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+
+        // Only the last page shows the "more" layout; every other page hides it.
+        if (position == picList.size() - 1)//最右一帧显示查看更多样式
+            picViewHolder.moreLayout.setVisibility(View.VISIBLE);
+        else
+            picViewHolder.moreLayout.setVisibility(View.GONE);
+
+        PicEntity picEntity = picList.get(position);
+        picViewHolder.title.setText(picEntity.title);
+        picViewHolder.subTitle.setText(picEntity.subTitle);
+
+        // The label is hidden when the entity has no name, but its text is still set.
+        if (TextUtils.isEmpty(picEntity.name))
+            picViewHolder.labelLayout.setVisibility(View.GONE);
+        else
+            picViewHolder.labelLayout.setVisibility(View.VISIBLE);
+
+        picViewHolder.labelName.setText(picEntity.name);
+
+
+        JDImageUtils.displayImage(picEntity.imgUrl, picViewHolder.image);
+        // A new listener is attached on every instantiation, replacing the previous one on a
+        // reused view.
+        picViewHolder.itemView.setOnClickListener(new PicClickListener(this, picEntity));
+    }
+
+    /**
+     * Every page is rebound from picList when the pager asks for it, so after the pictures or the
+     * card size change each shown page is reported as moved; the pager then detaches it, and
+     * instantiateItem fills the cached views again and the pager reads their new page widths.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
